The signal screen tests leave gaps in what a reading shows. After the strong -50 reading they check the distance and the marks but not the name or RSSI texts, and after the weak -82 reading nothing checks that the zero mark is hidden. No test goes from a strong signal to a weak one, changes the device name, or leaves the screen and opens it again. A stale text or a leftover mark could slip through. Every reading should be checked in full, and these cases should be covered without weakening any existing check.

The signal screen draws several things from one DeviceDataModel: the name in nameTextP, the RSSI in rcciTextP, the distance in meter_text, and a mark such as m0 or m2_5. A user reads them together, so they have to agree after every update. The present tests check them unevenly, and each reading is pushed and asserted by hand.

For the -82 reading, the first test compares the name, the RSSI text and the distance, and checks that m2_5 is VISIBLE. It says nothing about m0, so a screen that lit both marks would satisfy it. For the -50 reading that follows a null device, the other test checks the panel, the distance and both marks, but neither the name nor the RSSI text.

Take the -50 case with values. Suppose the screen updated meter_text to "0.0 Meter" and swapped the marks, but left rcciTextP at "-82". All four present asserts after that push would still hold. If the same asserts also compare rcciTextP with "-50", the mismatch fails at once.

Direction is the other gap. The only change of band today goes from -82, through null, to -50, so the tests see m2_5 being cleared but never m0. Suppose the weak branch forgot to hide m0. After -50 and then -82 the user would see two marks, and no present test produces that order. With a -50 reading followed by -82, the check on m0 expects View.INVISIBLE, which is 4, and would get View.VISIBLE, which is 0.

I want one helper, checkReading, that pushes a device, idles and then asserts everything the screen draws for it. It takes the activity, the name, the RSSI, the expected distance, the mark that should be visible and the mark that should not. Keeping the push and the asserts together means no reading can be shown without being checked in full, which is exactly how the present gaps arose. Adding the missing asserts to each test separately would fill today's holes, but the next test would probably copy an incomplete set again.

The helper finds the view model through DevicesHost.current(activity) on each call, in the same way as the null-device test already does. That matters when the screen is reopened: a view model held from the first visit belongs to a fragment that has gone, and pushing into it would not reach the new screen. The null-device test keeps its own viewModel variable, because it still has to set deviceDataModelLiveData to null directly, which the helper deliberately does not cover.

The first test currently casts the current fragment to SignalStrengthFragment, so that a wrong destination fails there. The helper does not need that type, so I replace the cast with an assertTrue on the same type. It fails in the same situation, and the comment that explained the cast can go because the assertion states the intent itself.

The RSSI goes in as an Int and is converted with toShort for the model, so the same number also yields the expected text: -82 becomes "-82" and -50 becomes "-50". The distance stays an explicit argument. Computing it in the test would mean copying the screen's band rules, and a mistake copied along with them would go unnoticed. For the same reason I use only the two bands whose distances the tests already pin down, rather than guess at thresholds between them.

The hidden mark is compared with INVISIBLE rather than merely with something other than VISIBLE. The existing -50 check already makes that distinction for m2_5, and loosening it would lose information. For m0 under -82 the expectation is an inference: the screen probably treats its marks symmetrically, but that has to be confirmed by running the tests. If m0 turned out to be GONE there, I would decide on purpose which state is right before touching the expectation.

The first new case shows "Buds" at -50 and then "Speaker" at -82 on the same open screen. It covers the missing direction and also proves that the name follows the latest model. Changing both values in one step does not blur a failure, because the helper compares each view separately and the mismatch shows which value is stale. The helper keeps a single fixed hardware address, since none of these asserts looks at the address.

The second new case shows -82, leaves through backIcon, navigates to the signal screen again and shows "Speaker" at -50. An assertNotSame on the two fragments confirms that the second visit really is a new screen, so the later asserts cannot pass by looking at the old one. It then expects "0.0 Meter", a visible m0 and an invisible m2_5, which would catch views or observers left over from the first visit. I do not assert what the reopened screen shows before a device arrives, because the tests state no expectation for that moment.

The null-device test still checks that signalCl is GONE after null, and its -50 reading still checks that the panel comes back, since the helper always expects signalCl to be VISIBLE. Every assert the two existing signal tests make today survives, either in place or inside the helper. The file comment describes pushing a device and idling before any view is read, so I add a sentence there pointing to checkReading. Anyone adding another band then has an obvious place to start.

@@ -4,7 +4,8 @@
  * DevicesHost, starts MainActivity, settles the main looper and hands the activity and its
  * NavHostFragment to the test body. Device data reaches the signal screen as a DeviceDataModel
  * pushed into the BluetoothViewModel that has the fragment as its ViewModelProvider owner. The
- * test then idles so LiveData observers redraw before any view is read.
+ * test then idles so LiveData observers redraw before any view is read. checkReading does this for
+ * one device and then checks everything the signal screen draws for it.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
@@ -19,6 +20,7 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.DevicesHost.idle
 import com.dorrizo.bluetooth.autoconnect.btfinder.viewModels.BluetoothViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DevicesSignalScannerTest {
+
+    /**
+     * Pushes one device into the open signal screen and checks the whole reading: name, RSSI,
+     * distance, the visible panel, the [shown] mark and the [hidden] one. The view model is looked
+     * up on every call, so a reopened screen gets the device in its own view model.
+     */
+    private fun checkReading(activity: MainActivity, name: String, rssi: Int, meter: String, shown: Int, hidden: Int) {
+        ViewModelProvider(DevicesHost.current(activity))[BluetoothViewModel::class.java]
+            .updateDeviceDataModel(DeviceDataModel(name, "AA:BB:CC:DD:EE:02", rssi.toShort(), "AUDIO_VIDEO", 1028, "ON"))
+        idle()
+        assertEquals(name, activity.findViewById<TextView>(R.id.nameTextP).text.toString())
+        assertEquals(rssi.toString(), activity.findViewById<TextView>(R.id.rcciTextP).text.toString())
+        assertEquals(meter, activity.findViewById<TextView>(R.id.meter_text).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signalCl).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(hidden).visibility)
+    }
 
     /**
      * The scenario is closed by use as soon as the block returns, so every assert has to run
@@ -48,16 +67,8 @@
         launch { activity, host ->
             host.navController.navigate(R.id.action_mainFragment_to_signalStrengthFragment)
             idle()
-            // The cast throws if navigation did not land on SignalStrengthFragment, which fails
-            // the test at this line.
-            val fragment = DevicesHost.current(activity) as SignalStrengthFragment
-            ViewModelProvider(fragment)[BluetoothViewModel::class.java]
-                .updateDeviceDataModel(DeviceDataModel("Buds", "AA:BB:CC:DD:EE:02", (-82).toShort(), "AUDIO_VIDEO", 1028, "ON"))
-            idle()
-            assertEquals("Buds", activity.findViewById<TextView>(R.id.nameTextP).text.toString())
-            assertEquals("-82", activity.findViewById<TextView>(R.id.rcciTextP).text.toString())
-            assertEquals("2.5 Meter", activity.findViewById<TextView>(R.id.meter_text).text.toString())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.m2_5).visibility)
+            assertTrue(DevicesHost.current(activity) is SignalStrengthFragment)
+            checkReading(activity, "Buds", -82, "2.5 Meter", R.id.m2_5, R.id.m0)
 
             activity.findViewById<View>(R.id.backIcon).performClick()
             idle()
@@ -71,8 +82,7 @@
             host.navController.navigate(R.id.action_mainFragment_to_signalStrengthFragment)
             idle()
             val viewModel = ViewModelProvider(DevicesHost.current(activity))[BluetoothViewModel::class.java]
-            viewModel.updateDeviceDataModel(DeviceDataModel("Buds", "AA:BB:CC:DD:EE:02", (-82).toShort(), "AUDIO_VIDEO", 1028, "ON"))
-            idle()
+            checkReading(activity, "Buds", -82, "2.5 Meter", R.id.m2_5, R.id.m0)
             // Setting the LiveData value directly is allowed because onActivity runs on the main
             // thread; null stands for no device and should hide the whole signal panel.
             viewModel.deviceDataModelLiveData.value = null
@@ -81,12 +91,34 @@
 
             // An RSSI of -50 is the strong case: the reading should flip to "0.0 Meter" and the 0
             // m mark. The 2.5 m mark left over from -82 should become invisible, not gone.
-            viewModel.updateDeviceDataModel(DeviceDataModel("Buds", "AA:BB:CC:DD:EE:02", (-50).toShort(), "AUDIO_VIDEO", 1028, "ON"))
+            checkReading(activity, "Buds", -50, "0.0 Meter", R.id.m0, R.id.m2_5)
+        }
+    }
+
+    @Test
+    fun aWeakeningSignalMovesTheMarkBackAndTheNameFollows() {
+        launch { activity, host ->
+            host.navController.navigate(R.id.action_mainFragment_to_signalStrengthFragment)
             idle()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signalCl).visibility)
-            assertEquals("0.0 Meter", activity.findViewById<TextView>(R.id.meter_text).text.toString())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.m0).visibility)
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.m2_5).visibility)
+            checkReading(activity, "Buds", -50, "0.0 Meter", R.id.m0, R.id.m2_5)
+            checkReading(activity, "Speaker", -82, "2.5 Meter", R.id.m2_5, R.id.m0)
+        }
+    }
+
+    @Test
+    fun aReopenedSignalScreenShowsItsOwnDevice() {
+        launch { activity, host ->
+            host.navController.navigate(R.id.action_mainFragment_to_signalStrengthFragment)
+            idle()
+            val first = DevicesHost.current(activity)
+            checkReading(activity, "Buds", -82, "2.5 Meter", R.id.m2_5, R.id.m0)
+            activity.findViewById<View>(R.id.backIcon).performClick()
+            idle()
+
+            host.navController.navigate(R.id.action_mainFragment_to_signalStrengthFragment)
+            idle()
+            assertNotSame(first, DevicesHost.current(activity))
+            checkReading(activity, "Speaker", -50, "0.0 Meter", R.id.m0, R.id.m2_5)
         }
     }
 
